The wing plays its recoil beat only when the VPN state changes, so a tap that leaves the state alone gets no visible answer. Let the UI ask for a single beat on demand and learn whether one started, so it knows a redraw is due. It must respect reduced motion, never interrupt the intro or the failure shudder, and not stack up on rapid taps. State-change beats stay as they are.

The recoil beat starts when `beatStart` is set to `now`, and here that happens only in the transition logic. The branch runs when the new state is not `Failed`, `beatsOnTransition(prev, newState)` agrees, and the last beat is at least `BEAT_RETRIGGER_GUARD_MS` old. A tap that changes no state has nothing to pass through that branch, so the wing cannot answer it. What is missing is an entry point that starts the same beat without a transition.

I add `playBeat(now)`, which sets `beatStart` and returns whether it did so. Another option is an extra flag on the state-change call, but that call describes the pose, and a tap has no pose to describe. Making `beatStart` writable from outside would be worse, because each caller would then have to repeat the guard. The guard condition moves into a private `beatReady(now)`, which both the transition branch and the new function use, so the two cannot drift apart. The transition branch keeps the same condition in the same order, so its result does not change.

The new function has to refuse in several cases. Before the first state is set there is no pose to beat from. Under reduced motion a decorative beat is exactly what the user has opted out of. While the intro is within `INTRO_TOTAL_MS` or the shudder is within `SHUDDER_MS`, a recoil would compete with another one-shot. The transition logic already treats the shudder and the beat as alternatives, so refusing during the shudder follows the same idea. One consequence needs to be understood: a requested beat also counts for the guard, so a state change right after a tap does not restart the beat. I want that, because the beat already running answers both events. The arrival ripple does not depend on `beatStart` in that block, so it is still scheduled.

Take a wing that is set to `Disconnected` at 0 without an intro or reduced motion, and then tapped at 1000. Today nothing can turn that tap into a beat. With the change, `playBeat(1000)` finds `beatStart == NEVER`, sets it to 1000 and returns true. If the wing instead enters `Failed` at 6000, `shudderStart` becomes 6000. A tap at that same moment gives a span of 0, which is inside the shudder window, so the call returns false and `beatStart` keeps its value.

Tests should pin down the accepted tap and a refusal for each of these: no state yet, reduced motion, a running intro, a running shudder and a second tap inside the guard. One more should show that a tap is accepted again exactly when the guard span has passed, since the comparison is `>=`. The frame scheduling probably already keys off `beatStart`, so it should need no change, but that still has to be checked. The view also has to call the new function from its tap handling, which is separate work.

@@ -130,9 +130,7 @@
         // Transient one-shots keyed off the transition.
         if (newState == VeldarioWingState.Failed) {
             shudderStart = now
-        } else if (beatsOnTransition(prev, newState)
-            && (beatStart == NEVER || now - beatStart >= WingMotion.BEAT_RETRIGGER_GUARD_MS)
-        ) {
+        } else if (beatsOnTransition(prev, newState) && beatReady(now)) {
             beatStart = now
         }
         if (newState == VeldarioWingState.Connected && prev != VeldarioWingState.Connected) {
@@ -153,6 +151,28 @@
         if (introStart != NEVER) introStart += delta
         epoch += delta
     }
+
+    /**
+     * Play one recoil beat at [now] without a state change, e.g. to answer a tap on the wing.
+     * Returns true when the beat started, i.e. a redraw is due. Ignored before the first [update],
+     * under reduced motion, while the intro or the shudder is playing, and inside the re-trigger
+     * guard of the previous beat.
+     */
+    fun playBeat(now: Long): Boolean {
+        if (state == null || reducedMotion) return false
+        // The intro unfold and the Failed shudder each own the wing until they finish.
+        if (introStart != NEVER && now - introStart < WingMotion.INTRO_TOTAL_MS) return false
+        if (shudderStart != NEVER && now - shudderStart < WingMotion.SHUDDER_MS) return false
+        if (!beatReady(now)) return false
+        // Shares the guard with transition beats: a state change right after this does not
+        // restart the beat.
+        beatStart = now
+        return true
+    }
+
+    /** True when no beat has played yet or the last one is past the re-trigger guard. */
+    private fun beatReady(now: Long): Boolean =
+        beatStart == NEVER || now - beatStart >= WingMotion.BEAT_RETRIGGER_GUARD_MS
 
     fun setRoutes(count: Int, index: Int) {
         // Example: count 12 → 8, index 9 → 7. With count 0, index is pinned to 0.
